The album list can only be refreshed as a whole. Replacing the albums or flipping one album's public/private state means rebinding every row, which reloads every cover. Finer notifications are unsafe today, because each row's tap and edit handlers keep the position they were bound with. After an insert, remove or move, a tap can open or edit the wrong album.

The adapter should accept a fresh album list and update only the rows that actually differ, matching albums by id. It should also let a single album's badge be refreshed without touching its cover. Taps must always act on the album the row currently shows.

Right now the adapter exposes `items` as a public list, and the rest of the program fills it by hand. The activity clears it, adds the server list, and then probably calls a blanket notify. When it toggles an album's visibility it rewrites `is_gongkai` on `items.get(po)` and presumably notifies again. Every such refresh runs the full `onBindViewHolder` on every visible row. That sets name and count, recomputes the badge, and calls `CommonUtils.loadImageUrlRes` for the cover again. A one-character change in `is_gongkai` therefore costs a full reload of all covers on screen.

The obvious cure is finer notifications: `notifyItemChanged`, `notifyItemMoved` and the rest. Those are not safe with the current binding. Both `XiangCeEditClickListener` and `XiangCeClickListener` are built with the `position` argument that `onBindViewHolder` received, and the comment above them already admits the risk. Suppose an album moves from position 1 to position 0 via `notifyItemMoved`. The row is not rebound, so its listener still carries 1. Tapping it reads `adapter.items.get(1)`, which is now a different album, and opens or edits that one. So the real blocker is the captured position, and fine-grained updates only become usable once that goes away.

My fix for the taps is to resolve the position when the tap happens instead of when the row binds. Each click handler becomes a small anonymous `View.OnClickListener`. It asks the holder for `getAdapterPosition()` and, if the result is not `RecyclerView.NO_POSITION`, builds the existing listener class with that position and forwards `onClick(v)` to it. The two listener classes live elsewhere and take an int in their constructors, so I keep them as they are and only change when they are constructed. They must already implement `View.OnClickListener`, since they are passed to `setOnClickListener` today. A tap on a row that is animating out reports `NO_POSITION`, and I ignore it instead of indexing into the list. Before, that case could have thrown or acted on a neighbour.

To update the list by differences I add a `setItems` method built on `DiffUtil`, which lives in the RecyclerView library the file already uses. Only the `DiffUtil` import is new. The method snapshots the current `items` into a fresh list and copies the incoming list the same way. The copy matters in case a caller passes `items` itself, or keeps mutating its own list. It then computes the diff, replaces the contents of `items`, and dispatches the updates to the adapter. If `items` had been set to null, the method starts from an empty list and creates a new one, in line with the tolerance `getItemCount` already shows.

Albums are matched by `getId()` through `DataUtils.nullToEmpty`, the same way the bind code reads it. For content equality I compare name, photo count and cover URL, plus `is_gongkai`. Since identity already implies the same id, the "0" hidden-badge decision cannot differ between two matched items. If only `is_gongkai` differs, `getChangePayload` returns a shared marker object. Otherwise it returns null, which makes RecyclerView do a full rebind.

The marker needs a payload-aware bind. Because the class extends the raw `RecyclerView.Adapter`, the inherited three-argument `onBindViewHolder` has an erased `List` parameter. I override it with a raw `List` so it really overrides instead of clashing. When every payload is the marker, it rebinds only the badge and edit icon. An empty payload list, or any other payload, falls through to `super`, which calls the existing full bind. I also add a `notifyGongkaiChanged(int)` helper so a caller that flips `is_gongkai` in place can refresh just that row's badge.

To keep the full and partial paths from drifting apart, I move the id "0" check and the gongkai image choice into a private `bindBadges` helper, and both binds call it. Its comments carry over unchanged: both branches set visibility because of recycling, and only the exact string "0" selects `ic_xiangce_gongkai`. The comment on `items` is now partly wrong, since a change no longer has to be followed by a manual notify when it goes through `setItems`. I reword it, and I replace the comment over the listeners with one describing tap-time lookup.

I considered changing `items` to private with a getter. That would break the activity, which calls `clear`, `addAll` and `get` on it directly, and the two listener classes, which read `adapter.items`. So the field stays public and mutable, and the old pattern still compiles and behaves the same. I also considered switching the class to `ListAdapter` or `AsyncListDiffer`. `ListAdapter` changes the superclass, and both change how `items` relates to the shown list, so either would break the same callers.

Here is a concrete case. The old list is [A(id "5", is_gongkai "0"), B(id "7", is_gongkai "1")] and the new one is [B unchanged, A with is_gongkai "1"]. Under the present code, a caller would clear, add, and probably notify the whole set. Both rows rebind, both covers are requested again, and only correctly ordered listeners make taps right. With `setItems`, the diff reports a move of A plus a change of A carrying the marker. B is not rebound. A's row keeps its cover and text and only swaps the badge to `ic_xiangce_gongkai_no`. A tap on the row now at position 0 reads `getAdapterPosition()` as 0 and opens B, which is what the row shows.

A second case is the album with id "0". If its photo count changes from "3" to "4", the contents differ outside `is_gongkai`, so the payload is null. The row gets a full bind, shows "4", and still hides both icons. If a caller toggles `is_gongkai` on that album and calls `notifyGongkaiChanged`, `bindBadges` keeps both icons hidden, exactly as the full bind would.

There are a few edge cases. Duplicate ids in one list would make `DiffUtil` pair rows arbitrarily. The result would still show the right data, because contents are compared too, but animations could look odd. A null entry inside the list would throw in the id lookup, just as the current bind would. Positions passed to `notifyGongkaiChanged` are trusted like any other `notifyItemChanged` call.

A test should pin down several things. Calling `setItems` with the same albums reordered produces moves and no changes. A difference in `is_gongkai` alone yields the marker payload, while a difference in name or cover yields null. After a `notifyItemMoved` without a rebind, a simulated tap reads the current position rather than the bound one. Finally, the legacy route of clear, addAll and a blanket notify still renders identically.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,8 +36,9 @@
 
 public class XiangCeAdapter extends RecyclerView.Adapter {
     /**
-     * Callers fill and change this list directly, so each change must be followed by a notify call
-     * for the rows to rebind.
+     * Callers may fill and change this list directly, in which case each change must be followed by
+     * a notify call for the rows to rebind. setItems replaces the whole list and notifies only the
+     * rows that differ.
      */
     public List<XiangceListModel.DataDTO.ListDTO> items;
 
@@ -48,6 +50,77 @@
         items = new ArrayList<>();
         this.host = host;
         this.listener = listener;
+    }
+
+    /**
+     * Payload for a row whose visibility state is all that changed; such a row keeps its cover and
+     * text and only rebinds the badge and the edit icon.
+     */
+    public static final Object PAYLOAD_GONGKAI = new Object();
+
+    /**
+     * Replaces the albums with newItems and tells the RecyclerView which rows were inserted,
+     * removed, moved or changed. Albums are matched by id.
+     */
+    public void setItems(List<XiangceListModel.DataDTO.ListDTO> newItems) {
+        final List<XiangceListModel.DataDTO.ListDTO> oldList = new ArrayList<>();
+        if (items != null) {
+            oldList.addAll(items);
+        }
+        final List<XiangceListModel.DataDTO.ListDTO> newList = new ArrayList<>();
+        if (newItems != null) {
+            newList.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return DataUtils.nullToEmpty(oldList.get(oldItemPosition).getId())
+                        .equals(DataUtils.nullToEmpty(newList.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                XiangceListModel.DataDTO.ListDTO oldItem = oldList.get(oldItemPosition);
+                XiangceListModel.DataDTO.ListDTO newItem = newList.get(newItemPosition);
+                return sameRowContent(oldItem, newItem)
+                        && DataUtils.nullToEmpty(oldItem.getIs_gongkai()).equals(DataUtils.nullToEmpty(newItem.getIs_gongkai()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameRowContent(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_GONGKAI : null;
+            }
+        });
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds only the badge and edit icon of the row at position, for callers that change
+     * is_gongkai of an entry in items directly.
+     */
+    public void notifyGongkaiChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_GONGKAI);
+    }
+
+    private static boolean sameRowContent(XiangceListModel.DataDTO.ListDTO a, XiangceListModel.DataDTO.ListDTO b) {
+        return DataUtils.nullToEmpty(a.getXiangce_name()).equals(DataUtils.nullToEmpty(b.getXiangce_name()))
+                && DataUtils.nullToEmpty(a.getPhotoCount()).equals(DataUtils.nullToEmpty(b.getPhotoCount()))
+                && DataUtils.nullToEmpty(a.getFengmian()).equals(DataUtils.nullToEmpty(b.getFengmian()));
     }
 
     public interface OnItemClickListener {
@@ -73,13 +146,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mTvName.setText(DataUtils.nullToEmpty(items.get(position).getXiangce_name()));
-        viewHolder.mTvNum.setText(DataUtils.nullToEmpty(items.get(position).getPhotoCount()));
-        // An album whose id is the string "0" gets neither badge nor edit icon. Both branches set
-        // visibility because a recycled holder may still show the other state.
-        if (DataUtils.nullToEmpty(items.get(position).getId()).equals("0")) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A row whose only payloads are PAYLOAD_GONGKAI keeps its cover, name and count; anything
+        // else falls through to a full bind.
+        boolean onlyGongkai = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GONGKAI) {
+                onlyGongkai = false;
+                break;
+            }
+        }
+        if (onlyGongkai) {
+            bindBadges((ViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An album whose id is the string "0" gets neither badge nor edit icon. Both branches set
+     * visibility because a recycled holder may still show the other state.
+     */
+    private void bindBadges(ViewHolder viewHolder, XiangceListModel.DataDTO.ListDTO item) {
+        if (DataUtils.nullToEmpty(item.getId()).equals("0")) {
             viewHolder.mIvGongkai.setVisibility(View.GONE);
             viewHolder.iv_bianji.setVisibility(View.GONE);
         } else {
@@ -87,18 +176,43 @@
             viewHolder.iv_bianji.setVisibility(View.VISIBLE);
             // Only the exact string "0" selects ic_xiangce_gongkai; any other value gets the _no
             // icon.
-            if (DataUtils.nullToEmpty(items.get(position).getIs_gongkai()).equals("0")) {
+            if (DataUtils.nullToEmpty(item.getIs_gongkai()).equals("0")) {
                 viewHolder.mIvGongkai.setImageResource(R.mipmap.ic_xiangce_gongkai);
             } else {
                 viewHolder.mIvGongkai.setImageResource(R.mipmap.ic_xiangce_gongkai_no);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.mTvName.setText(DataUtils.nullToEmpty(items.get(position).getXiangce_name()));
+        viewHolder.mTvNum.setText(DataUtils.nullToEmpty(items.get(position).getPhotoCount()));
+        bindBadges(viewHolder, items.get(position));
         // ic_xiangce_moren is passed as the fallback resource for the cover.
         CommonUtils.loadImageUrlRes(host.getTargetActivity(), DataUtils.nullToEmpty(items.get(position).getFengmian()), viewHolder.mIvFengmian, R.mipmap.ic_xiangce_moren);
-        // Both listeners capture position at bind time, so inserting or removing items without a
-        // rebind makes a tap refer to another entry.
-        viewHolder.iv_bianji.setOnClickListener(new XiangCeEditClickListener(this, position));
-        viewHolder.itemView.setOnClickListener(new XiangCeClickListener(this, position));
+        // Both listeners look up the row's position when tapped, so rows moved by setItems or by
+        // item-level notify calls still act on the album they show; taps on a row that is being
+        // removed are ignored.
+        viewHolder.iv_bianji.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new XiangCeEditClickListener(XiangCeAdapter.this, current).onClick(v);
+                }
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new XiangCeClickListener(XiangCeAdapter.this, current).onClick(v);
+                }
+            }
+        });
     }
 
     @NonNull
